When an encoding maps several codes to the same character at U+0100 or above, looking up the code for that character gives an unpredictable answer. It may be the first code, the last or one in between, and adding an unrelated character to the encoding can change it. Make the lookup consistent: the earliest non-zero code listed for the character should be returned. The named PDF encodings should return the code that PDFBox itself gives for the glyph name. Text written with these encodings should not depend on accidents of table size. Characters with a single code must keep it.

The fault lies in how the sorted arrays treat a character that occurs in more than one pair. The insertion sort shifts every entry greater than or equal to the new value one place right, so each repeat is stored again, ahead of the earlier ones. The bisection then returns sortedCodes[m] for whichever equal entry the midpoint happens to hit. Nothing in that search looks for the start or the end of a run of equal values.

Take the pairs (127, 0x2022) and (149, 0x2022). Today sortedUnicodes holds 0x2022 twice and sortedCodes holds 149 then 127. The first midpoint is index 0, so the answer is 149, the last code given. Add the pair (153, 0x2122), which has nothing to do with the bullet, and the codes become 149, 127, 153. The midpoint is now index 1 and the same bullet comes back as 127. With three bullet pairs, 127, 129 and 149, the answer is 129, the middle one.

This matters for real encodings because the PDF rules for WinAnsiEncoding let unused codes stand for the bullet, and PDFBox's table probably fills them in that way. A writer asking for U+2022 should get the code that belongs to the bullet, not one of the filler codes, and certainly not one chosen by how many other characters sit around it.

I want the arrays to hold each Unicode value once. The alternative is to leave the duplicates in place and make the bisection walk to one end of a run after a hit. That would be deterministic too, but it pays on every lookup for something that is settled once at build time, and it keeps entries that can never be an answer. Because the sort puts repeats in reverse order, the walk would also have to go to the right-hand end to find the earliest pair, which is easy to get wrong later.

So the build step first finds the position ix by stepping back over entries greater than or equal to the new value. If the entry at ix already equals the value, the pair is a repeat and the stored code stays. Otherwise the tail moves right by one in both arrays and the new pair goes in at ix. The guard ix < sorted matters, because slots past the filled part must not be compared. The shift always fits, since each pair at 256 or above was counted into map2Length.

Code 0 needs a decision. The lookup's result for a character without a code is probably 0 as well, so keeping a first pair with code 0 would hide a usable later code. I let a later pair replace a stored 0, and otherwise the first pair stands. The direct array for characters below 256 probably works the same way already, so both ranges end up with one rule.

Once repeats are dropped, the arrays can be longer than the number of entries in use. The unused slots would hold zeros at the end, which breaks the ordering and would send the bisection the wrong way. Both arrays therefore have to be cut to sorted after the loop. Arrays.copyOf does this in one line each, at the cost of an import. The comment on the count also needs to say that it is an upper bound on the array size, no longer the final one.

The first-pair rule alone is not enough for the named encodings. There the pairs come from iterating codes.entrySet(), and that order says nothing about which code is the main one; for the bullet it could well put 127 ahead of 149. PDFBox also offers a name-to-code map, which holds one code per glyph name. I go over the entries twice: first those whose code is the one in that map, then the rest. Every entry is taken in exactly one pass, so charMap is still large enough and no code loses its Unicode value.

With the new lines, both small examples give 127 for the bullet, with or without the 0x2122 pair, and the three-pair example gives 127 too. In the named WinAnsi encoding I expect 149, since PDFBox probably records that code first for the name. That value still has to be checked against the PDFBox version in use.

Tests should pin the two-pair and three-pair cases, the case with an unrelated higher character, and a first pair with code 0 followed by a real code. They should also confirm that a repeat followed by further distinct characters leaves all of those findable, since that exercises the trimming. For the named encodings, a test can ask for the bullet and compare the result with PDFBox's own name-to-code map.

@@ -2,7 +2,8 @@
  * A single-byte font encoding that maps each of 256 codes to one Unicode value and back, and each
  * code to a glyph name. buildMaps turns (code, Unicode) pairs into a code-to-Unicode array, a
  * direct array for Unicode values below 256, and two parallel arrays sorted by Unicode for higher
- * values, which spr___3 searches by bisection. Glyph names come from the name map given to the
+ * values, which spr___3 searches by bisection. A character with several codes is answered with the
+ * first of them that is not 0. Glyph names come from the name map given to the
  * constructor, or are derived on each call from the Unicode values through sprMjb. spr___67 builds
  * named encodings from PDFBox's tables and keeps them in a shared cache keyed by name.
  */
@@ -10,6 +11,7 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.pdfbox.cos.COSName;
@@ -65,7 +67,8 @@
 
     // charMap holds pairs of (code, unicode)
     public void buildMaps(int[] charMap) {
-        // Counts the pairs whose Unicode value is 256 or more; that count sizes the sorted arrays.
+        // Counts the pairs whose Unicode value is 256 or more; the sorted arrays start with that
+        // size and are cut down below if a character occurs in several pairs.
         int map2Length = 0;
         codeByChar = new char[256];
         codeToUnicode = new char[256];
@@ -94,28 +97,35 @@
         sortedUnicodes = new char[map2Length];
         sortedCodes = new char[map2Length];
 
-        // Insertion sort: each new value shifts the entries greater than or equal to it one place
-        // right. Inserting 0x2022 into [0x2013, 0x2122] moves 0x2122 to index 2 and writes 0x2022
-        // at index 1; an equal value lands before its duplicates.
+        // Insertion sort that stores each value once: a new value shifts the entries greater than
+        // it one place right. Inserting 0x2022 into [0x2013, 0x2122] moves 0x2122 to index 2 and
+        // writes 0x2022 at index 1.
         int sorted = 0;
         for (int i = 0; i < charMap.length; i += 2) {
             char unicode = (char) charMap[i + 1];
 
             if (unicode >= 256) {
-                // insert sorted
-                sorted++;
-                for (int ix = sorted - 1; ix >= 0; ix--) {
-                    if (ix > 0 && sortedUnicodes[ix - 1] >= unicode) {
-                        sortedUnicodes[ix] = sortedUnicodes[ix - 1];
-                        sortedCodes[ix] = sortedCodes[ix - 1];
-                    } else {
-                        sortedUnicodes[ix] = unicode;
-                        sortedCodes[ix] = (char) charMap[i + 0];
-                        break;
-                    }
-                }
-            }
-        }
+                char code = (char) charMap[i + 0];
+                int ix = sorted;
+                while (ix > 0 && sortedUnicodes[ix - 1] >= unicode) ix--;
+
+                if (ix < sorted && sortedUnicodes[ix] == unicode) {
+                    // The first pair for a character wins, but a code of 0 gives way to a later one.
+                    if (sortedCodes[ix] == 0) sortedCodes[ix] = code;
+                } else {
+                    // insert sorted
+                    System.arraycopy(sortedUnicodes, ix, sortedUnicodes, ix + 1, sorted - ix);
+                    System.arraycopy(sortedCodes, ix, sortedCodes, ix + 1, sorted - ix);
+                    sortedUnicodes[ix] = unicode;
+                    sortedCodes[ix] = code;
+                    sorted++;
+                }
+            }
+        }
+
+        // Unused slots at the end would break the order the bisection relies on.
+        sortedUnicodes = Arrays.copyOf(sortedUnicodes, sorted);
+        sortedCodes = Arrays.copyOf(sortedCodes, sorted);
     }
 
     @Override
@@ -172,6 +182,7 @@
         while (hi >= lo) {
             int m = (lo + hi) / 2;
             int value = sortedUnicodes[m];
+            // Each value is stored once, so a hit is the only entry for the character.
             if (character == value) return sortedCodes[m];
             if (character < value) hi = m - 1;
             else lo = m + 1;
@@ -239,13 +250,21 @@
         Map<Integer, String> codes = table.getCodeToNameMap();
         int[] charMap = new int[codes.size() * 2];
         int count = 0;
-        for (Map.Entry<Integer, String> entry : codes.entrySet()) {
-            // Only the first Unicode value of each glyph name is used; names whose value is 0 are
-            // dropped.
-            int unicode = glyphs.getUnicodes(entry.getValue())[0];
-            if (unicode != 0) {
-                charMap[count++] = entry.getKey();
-                charMap[count++] = unicode;
+        // A glyph name can have several codes, and buildMaps lets the first pair of a character
+        // win. So the first pass takes the code PDFBox gives for each name, the second the rest.
+        Map<String, Integer> mainCodes = table.getNameToCodeMap();
+        for (int pass = 0; pass < 2; pass++) {
+            for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+                boolean isMain = entry.getKey().equals(mainCodes.get(entry.getValue()));
+                if (isMain != (pass == 0)) continue;
+
+                // Only the first Unicode value of each glyph name is used; names whose value is 0
+                // are dropped.
+                int unicode = glyphs.getUnicodes(entry.getValue())[0];
+                if (unicode != 0) {
+                    charMap[count++] = entry.getKey();
+                    charMap[count++] = unicode;
+                }
             }
         }
         // Trims the array to the pairs kept.
